The startup helper decides when initialisation happens, yet only the process delegate ever hears that a point in startup has passed. Any other component that must wait for attach to finish, for the first foreground or for the privacy step has to be wired into a delegate, or guess.

Let other code hand over a piece of work for one of those three points. It should run once when that point is reached, or straight away if it has already passed, including in processes without a delegate. One failing piece of work must not stop the rest or break startup. Existing callers should notice nothing.

The class comment says this helper is responsible for allocating the timing of initialisation, but in practice it shares that timing with exactly one party. When the privacy step arrives, `initAfterPrivacy` checks `mDelegate` for null, forwards to it and returns. Nothing is remembered, so a component that comes along a moment later cannot tell whether the step has happened, and one that comes along earlier has nowhere to leave its work.

The same gap exists at the end of `attachApplication` and in the foreground callback. `attachApplication` calls `preInitSync`, `initAsyncOnAttach` and `initSyncOnAttach` and then simply ends. The foreground callback ends after the bind-auth block. Both are natural moments for somebody else's setup to begin, and neither leaves a trace.

The field comment on `mDelegate` adds a second reason. The delegate is null for good in a process that `createDelegate` does not match, so in such a process there is no object at all through which startup work could be scheduled. Whatever I add therefore has to sit beside the null checks and not inside them, otherwise work handed over in that process would wait forever even though attach has completed.

I considered widening the delegate so that it carries a list of extra tasks. That would tie the feature to the one object that may not exist, and it would probably mean touching every delegate class. A plain listener interface is the other candidate, but a listener only hears future events, and each component would still need to ask separately whether the moment has gone by. The useful contract is "run this when the stage is reached, or now if it already has been", and the helper can offer that in a single method.

So I add a small public enum, `Stage`, with `ATTACHED`, `FIRST_FOREGROUND` and `AFTER_PRIVACY`, and a public `runAtStage(Stage, Runnable)`. Internally the helper keeps a set of reached stages and a map from stage to waiting tasks. A private `reachStage` marks the stage and runs whatever was waiting. An enum suits this better than three separate methods, because the bookkeeping is identical for each stage and only the moment differs.

Take a task handed over for `AFTER_PRIVACY` before the privacy step. Under the present lines there is no call to make, and when `MainActivity` calls `initAfterPrivacy` only the delegate is told. Under the new lines the set does not contain `AFTER_PRIVACY`, so the task goes into the list for that stage. `initAfterPrivacy` then forwards to the delegate as before and calls `reachStage`, which adds the stage, takes out a list of one and runs it. If the same task is handed over after that, the set already contains the stage and the task runs at once on the caller's thread, with nothing queued.

Repeated callbacks need care. `AudioBoxApplication` forwards `onAppForeground` to the helper, and an app can come to the foreground many times, so the stage means the first time only. `Set.add` returns false on the second call, and `reachStage` returns before it looks at any tasks. The delegate must still be told each time exactly as now, so its forwarding stays outside this check. The same holds for `initAfterPrivacy` should the activity be created again.

Position within each callback matters too. In every case I mark the stage last, so a waiting task sees the delegate's own work already done: after `initSyncOnAttach`, after the privacy forwarding, and after the bind-auth block in the foreground callback. There is one limit to spell out. The comment in `attachApplication` says the async task may overlap the synchronous steps, so `ATTACHED` cannot promise that the posted work has finished. I put that in the enum's comment so that nobody relies on it.

Tasks may be handed over from a pool thread while the stage is being reached on another, so checking the set and adding to the list have to be one step. Both happen under a lock, as do marking the stage and taking the list out. That way a task is either in the list when it is taken, or it finds the stage reached and runs directly; it cannot fall between the two or run twice. The tasks themselves run outside the lock, so a slow one does not block other callers, and a task that hands over another for the same stage simply has it run immediately.

That choice has a small consequence for order. Waiting tasks run in the order in which they were handed over, but a task that arrives from another thread while the list is being worked through may run alongside it. I think that is acceptable for independent setup work, and holding the lock throughout to prevent it would invite deadlocks. The method comment also says which thread a task runs on, since that differs between the waiting case and the immediate one.

A throwing task would otherwise abort the loop and escape into `attachApplication` or the foreground callback. I run each one through a helper that catches `Exception` and writes the stack trace with `KTLog.e`, and the immediate path uses the same helper so that a task behaves alike whether it waited or not. Errors still propagate. Another limit is that `AFTER_PRIVACY` may never come in a process where `initAfterPrivacy` is not called; a task for it then stays queued and is held by the singleton, which the comment mentions so that callers avoid capturing short-lived objects.

A test should pin down that a task waits until its stage and runs once across two foreground callbacks, that a late task runs before `runAtStage` returns, and that two waiting tasks keep their order. It should also cover a first task that throws followed by a second that still runs, and a helper with no delegate whose privacy tasks run all the same. Since the helper is a singleton that remembers its stages, tests will probably need a fresh instance each, for example through reflection.

@@ -38,18 +38,47 @@
 import com.tencent.qqlivetv.base.utils.AppContext;
 import com.tencent.smartscreen.video.api.VideoServiceLocator;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * app启动helper，负责分配初始化的时机
  */
 public class LauncherInitHelper {
     private static final String TAG = "LauncherInitHelper";
 
+    /**
+     * Points in startup that work can be scheduled for with runAtStage. Each one is reached at
+     * most once per process and stays reached.
+     */
+    public enum Stage {
+        /**
+         * The synchronous attach steps are done; the work posted to the pool may still be running.
+         */
+        ATTACHED,
+        /** The app has come to the foreground for the first time. */
+        FIRST_FOREGROUND,
+        /** initAfterPrivacy has been called; never reached in a process where it is not. */
+        AFTER_PRIVACY
+    }
+
     private BasicApplication mApplication;
     /**
      * Null until initSyncOnAttach runs, and null for good in a process that createDelegate does
      * not match, hence the null check before each forwarding call.
      */
     private ApplicationDelegate mDelegate;
+
+    /**
+     * Guards the two collections below. Never held while a task runs.
+     */
+    private final Object mStageLock = new Object();
+    private final Set<Stage> mReachedStages = EnumSet.noneOf(Stage.class);
+    private final Map<Stage, List<Runnable>> mPendingTasks = new EnumMap<>(Stage.class);
 
     private static LauncherInitHelper sInstance = new LauncherInitHelper();
 
@@ -147,6 +176,51 @@
         if (mDelegate != null) {
             mDelegate.initAfterPrivacy(mApplication);
         }
+        reachStage(Stage.AFTER_PRIVACY);
+    }
+
+    /**
+     * Runs the task once when the stage is reached, on the thread that reaches it, or right away
+     * on the calling thread if the stage has already been reached. Waiting tasks run in the order
+     * they were added and are held until then, so they should not capture short-lived objects.
+     */
+    public void runAtStage(Stage stage, Runnable task) {
+        synchronized (mStageLock) {
+            if (!mReachedStages.contains(stage)) {
+                List<Runnable> tasks = mPendingTasks.get(stage);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    mPendingTasks.put(stage, tasks);
+                }
+                tasks.add(task);
+                return;
+            }
+        }
+        runStageTask(task);
+    }
+
+    private void reachStage(Stage stage) {
+        List<Runnable> tasks;
+        synchronized (mStageLock) {
+            if (!mReachedStages.add(stage)) {
+                return;
+            }
+            tasks = mPendingTasks.remove(stage);
+        }
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                runStageTask(task);
+            }
+        }
+    }
+
+    private void runStageTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            // One failing task must not stop the others or startup itself.
+            KTLog.e(TAG, ExceptionUtils.stackTraceToString(e));
+        }
     }
 
     public void attachApplication(BasicApplication application) {
@@ -161,6 +235,7 @@
         preInitSync();
         initAsyncOnAttach();
         initSyncOnAttach();
+        reachStage(Stage.ATTACHED);
     }
 
     public void onConfigurationChanged(Configuration config) {
@@ -179,6 +254,8 @@
         if (AppConfig.getInstance().isPlayerReady()) {
             VideoServiceLocator.getAccountService().setBindAuthCallback(new BindAuthCallback(mApplication));
         }
+        // Has an effect only the first time; later foregrounds find the stage already reached.
+        reachStage(Stage.FIRST_FOREGROUND);
     }
 
     public void onAppBackground() {
